Both lookup tables are built with raw, untyped `HashMap`s, and each entry is added with a plain `put`. If a name is listed twice, the later entry silently replaces the earlier one. A copy-and-paste slip could then route a cast method result or callback to the wrong event class without any sign.

The tables should be typed while they are being filled. A repeated name should stop class initialization with a clear message that names the duplicate.

The static initializer fills two raw `HashMap` instances, `hashMap` and `hashMap2`. One maps method names like "getAvailableAudio" to a `MethodEventMapping`, and the other maps listener names like "onSourceLoaded" to an `EventClassMapping`. Each is then wrapped with `Collections.unmodifiableMap` and assigned to the typed public fields.

Because the locals are raw, the compiler checks nothing about what goes into them. Because `put` overwrites, a duplicated key costs one entry without any warning. The cast adapters look entries up by the name coming off the wire, and the media loader forwards the key set of `eventMappings` as the list of callback names. A lost or swapped entry would therefore only show up as wrong events on a receiver.

I want the tables typed as `Map<String, MethodEventMapping>` and `Map<String, EventClassMapping>` from the start, with every entry going through one small registration step that refuses a name already present. A single private generic helper, `registerUnique`, covers both tables. It does not need to know anything about the mapping types or their constructors, so the `new MethodEventMapping(...)` and `new EventClassMapping(...)` expressions stay exactly as they are.

One alternative is a unit test that counts entries. That would have to be updated by hand with every new name, and it would not catch a swap. Another alternative is to compare the result of `put` against null and throw. That works, but the check would be repeated on eleven lines instead of being stated once.

The failure mode matters. The check throws `IllegalStateException` from the static initializer, which surfaces as `ExceptionInInitializerError` the first time the class is touched. Normally that is a bad thing. Here it is wanted: the tables are constants, so a duplicate is a programming mistake that should fail immediately in any test that loads the class, not at cast time.

With today's names nothing collides. `methodMappings` still holds the same 4 entries and `eventMappings` the same 7, with the same values. The final fields keep their types, so `CastCallbackRegistry.eventMappings.get(eventName)`, `methodMappings.get(methodCall.getMethodName())`, the Kotlin indexed lookup and `keys.toTypedArray()` all compile and return what they return now. The maps are still unmodifiable.

To illustrate: if someone adds a second `hashMap2.put("onAudioAdded", new EventClassMapping(MediaEvent.AudioRemoved.class))` today, `eventMappings` ends up with 7 entries and "onAudioAdded" quietly raises `AudioRemoved`. With the new registration, the same slip fails loading the class with the message "Duplicate cast callback name: onAudioAdded".

I also update the header comment, since it describes how the tables are filled. A test should pin down three things: both tables load, their sizes stay 4 and 7, and the helper rejects a repeated key while leaving the first value in place.

@@ -2,7 +2,8 @@
  * Holds two fixed lookup tables keyed by name strings. Method names map to a private cast event
  * class plus the array type of their result, and callback names map to the event class to raise.
  * Both tables are filled once in the static initializer and wrapped with
- * Collections.unmodifiableMap, so any attempt to modify them throws.
+ * Collections.unmodifiableMap, so any attempt to modify them throws. Listing the same name twice
+ * in either table is rejected while the class initializes instead of silently replacing an entry.
  */
 package com.bitmovin.player.casting.data.callback;
 
@@ -30,20 +31,32 @@
     public static final Map<String, MethodEventMapping> methodMappings;
 
     static {
-        HashMap hashMap = new HashMap();
-        hashMap.put("getAvailableSubtitles", new MethodEventMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
-        hashMap.put("getAvailableAudio", new MethodEventMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
-        hashMap.put("getAvailableVideoQualities", new MethodEventMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
-        hashMap.put("getAvailableAudioQualities", new MethodEventMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
-        methodMappings = Collections.unmodifiableMap(hashMap);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("onAudioAdded", new EventClassMapping(MediaEvent.AudioAdded.class));
-        hashMap2.put("onAudioRemoved", new EventClassMapping(MediaEvent.AudioRemoved.class));
-        hashMap2.put("onSubtitleAdded", new EventClassMapping(MediaEvent.SubtitleAdded.class));
-        hashMap2.put("onSubtitleRemoved", new EventClassMapping(MediaEvent.SubtitleRemoved.class));
-        hashMap2.put("onVideoQualityChanged", new EventClassMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
-        hashMap2.put("onAudioQualityChanged", new EventClassMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
-        hashMap2.put("onSourceLoaded", new EventClassMapping(MediaEvent.SourceLoaded.class));
-        eventMappings = Collections.unmodifiableMap(hashMap2);
+        Map<String, MethodEventMapping> methods = new HashMap<>();
+        registerUnique(methods, "getAvailableSubtitles", new MethodEventMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
+        registerUnique(methods, "getAvailableAudio", new MethodEventMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
+        registerUnique(methods, "getAvailableVideoQualities", new MethodEventMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
+        registerUnique(methods, "getAvailableAudioQualities", new MethodEventMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
+        methodMappings = Collections.unmodifiableMap(methods);
+        Map<String, EventClassMapping> events = new HashMap<>();
+        registerUnique(events, "onAudioAdded", new EventClassMapping(MediaEvent.AudioAdded.class));
+        registerUnique(events, "onAudioRemoved", new EventClassMapping(MediaEvent.AudioRemoved.class));
+        registerUnique(events, "onSubtitleAdded", new EventClassMapping(MediaEvent.SubtitleAdded.class));
+        registerUnique(events, "onSubtitleRemoved", new EventClassMapping(MediaEvent.SubtitleRemoved.class));
+        registerUnique(events, "onVideoQualityChanged", new EventClassMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
+        registerUnique(events, "onAudioQualityChanged", new EventClassMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
+        registerUnique(events, "onSourceLoaded", new EventClassMapping(MediaEvent.SourceLoaded.class));
+        eventMappings = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Adds a mapping to a table that is still being filled. A name that is already present is
+     * rejected instead of replacing the earlier entry, so a repeated name fails class loading
+     * rather than routing a cast call to the wrong event.
+     */
+    private static <T> void registerUnique(Map<String, T> table, String name, T mapping) {
+        if (table.containsKey(name)) {
+            throw new IllegalStateException("Duplicate cast callback name: " + name);
+        }
+        table.put(name, mapping);
     }
 }
